getUserEntity hands back a LiveData that stays empty until the account library calls onReqFinish. Nothing bounds that wait. If the callback never comes, the observer gets neither the account nor an error, so whatever asked for the login fields cannot finish or report a failure.

Please make the wait finite: after 30 seconds without an answer, the LiveData should receive an error result with the message "get account timeout". It must still receive only one result per call, so an account answer that arrives after the timeout is ignored. Answers that arrive in time must reach observers as they do today.

Today getUserEntity creates an empty MutableLiveData, passes a callback to AccountAgent.getSignInAccount and relies on onReqFinish to call user.postValue(ent). That is the only way a value gets in, and the header comment says so. The file therefore depends on the account library always finishing. If it does not, the LiveData stays empty and the observer cannot distinguish a slow request from a dead one. I do not know how often the library fails to call back, but this is the place that turns the callback into a result, so it is the right place to guarantee one.

The guarantee needs a second source of results, and two sources bring a race. The timeout runs on the main looper, while the existing comment on postValue allows the callback to arrive on any thread. If both simply called postValue, an observer could see an error followed by a success, which breaks the header's promise of one BridgeResult. So I put the LiveData, the timer and an AtomicBoolean into one small private class, PendingAccountResult. Its deliver method posts only if compareAndSet(false, true) succeeds, so whichever side comes first wins and the other does nothing.

I considered letting a late account replace the timeout error, since LiveData can hold a newer value. I decided against it because code written for a single answer has probably already acted on the error, and a second result could run its handling twice. Checking user.value instead of a separate flag would not work either: postValue sets the value later on the main thread, so two threads could both find it still null. Resetting the timer in onReqLoading is also unattractive, because a request that keeps reporting loading would again have no upper bound.

Order matters at the start. The timer has to be scheduled before getSignInAccount is called, because the library may answer synchronously. If the timer started afterwards, an immediate answer would find nothing to remove, and a useless message would sit in the queue for 30 seconds. With the timer first, deliver always removes a message that has already been posted. The Handler uses Looper.getMainLooper() explicitly, so getUserEntity still does not need a looper on the calling thread.

Two examples show the effect. Suppose onReqFinish(null) is called after 2 seconds. Under the present lines the observer gets the "entity is null" error, and under the new lines it gets the same error, before which the timer is removed. Now suppose onReqFinish is not called until second 40. Today the LiveData is empty until then and finally receives whatever the callback built. With the change it receives the "get account timeout" error at about 30 seconds, and the answer at second 40 is dropped.

The second example is a deliberate change in behaviour, so the limit should be generous. I choose 30 seconds as a named constant; it still has to be checked against any timeout the account library applies itself, because a shorter limit here would hide the library's own error. While the timer is pending, the main queue holds a reference to the LiveData, and so to its observers, for at most those 30 seconds. That is acceptable, and an answer in time releases it early. The construction of the result in onReqFinish is not involved: ent is handed to deliver instead of directly to postValue. The header comment has to change too, since onReqFinish is no longer the only source of a value.

Tests should control the main looper's clock and capture the callback passed to AccountAgent. They should pin down four cases: an answer before 30 seconds arrives once and no timeout follows; no answer yields exactly one error with the timeout message; an answer after the timeout leaves that error in place; and a callback that runs synchronously inside getSignInAccount delivers its result and leaves no pending message. Calling deliver from two threads at once is worth a further test, because the compareAndSet exists for that case.

@@ -1,7 +1,8 @@
 /*
  * Asks AccountAgent for the signed-in account and returns a LiveData that is empty at first and
- * gets one BridgeResult when the callback finishes. The result is either a JSON object of login
- * fields or an error. Only onReqFinish produces a value.
+ * gets exactly one BridgeResult. If onReqFinish is called in time, the result is either a JSON
+ * object of login fields or an error. If it is not called within ACCOUNT_TIMEOUT_MS, the result
+ * is a timeout error and a later answer is ignored.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_
 
@@ -9,6 +10,8 @@
 import app.core.UwsTokenInterceptor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,11 +23,44 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long to wait for onReqFinish before the request counts as failed.
+private const val ACCOUNT_TIMEOUT_MS = 30_000L
+
+/*
+ * Passes the first result it is given to the LiveData and ignores every later one. The timeout
+ * and the account callback compete for that single delivery.
+ */
+private class PendingAccountResult(
+    private val user: MutableLiveData<BridgeResult<JSONObject>>
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val delivered = AtomicBoolean(false)
+
+    fun startTimeout() {
+        handler.postDelayed(this, ACCOUNT_TIMEOUT_MS)
+    }
+
+    override fun run() {
+        deliver(BridgeResult.error<JSONObject>("get account timeout"))
+    }
+
+    // postValue is used so that a result can be delivered from any thread.
+    fun deliver(result: BridgeResult<JSONObject>) {
+        if (delivered.compareAndSet(false, true)) {
+            handler.removeCallbacks(this)
+            user.postValue(result)
+        }
+    }
+}
+
 class UwsGetTokenInterceptorImpl : UwsTokenInterceptor() {
     override fun getUserEntity(context: Context?): LiveData<BridgeResult<JSONObject>> {
-        // postValue is used further down so that the callback can deliver its value from any
-        // thread.
         val user = MutableLiveData<BridgeResult<JSONObject>>()
+        val pending = PendingAccountResult(user)
+        // Started before the request so that an immediate callback can still cancel it.
+        pending.startTimeout()
         AccountAgent.getSignInAccount(context, "", object :
             AccountNameTask.onReqAccountCallback<SignInAccount> {
             override fun onReqFinish(account: SignInAccount?) {
@@ -50,7 +86,7 @@
                 } else {
                     BridgeResult.error<JSONObject>("entity is null")
                 }
-                user.postValue(ent)
+                pending.deliver(ent)
             }
 
             // onReqStart and onReqLoading do nothing, so observers see no loading state.
